When the mood details sheet is scrolled, for example because the comment field has to move above the keyboard, the header and then the comment section travel up into the strip that the sheet's top bar occupies. They are drawn there at full strength, so they clash with the bar. Scrolled content should fade out just before it reaches the bar and should not be drawn in the bar's strip at all. A sheet that is not scrolled must look exactly as it does today, with the header in the same position.

The Column fills the whole sheet and scrolls with the given ScrollState. The only thing that keeps the header clear of the top bar is the top padding passed to MoodDetailsHeader, which is FullScreenBottomSheetDimens.topBarHeight plus Dimens.headerTopPadding. That padding belongs to a child of the scrolling column, so it moves with the content. It guarantees a free strip only while the scroll position is no greater than headerTopPadding.

As soon as the column scrolls further than headerTopPadding, the header enters that strip, and the comment section follows if the content is long enough. Nothing in the modifier chain around fillMaxSize and the paddings changes how this content is drawn there. The file comment says that bring-into-view requests move the comment field above the keyboard, so scrolling is a normal part of writing a comment and not a rare gesture. If the bar has no opaque background, its controls and the emoji header probably overlap. If it has one, the content is cut off along a hard line.

The simplest alternative is to move the bar height out of the header's padding and onto the Column, outside the scroll. That would keep content out of the strip, but it would also shrink the viewport and replace the overlap with a hard cut at the bar's lower edge. Fading only the header through its alpha is another option. It would leave the comment section untouched, although that section scrolls into the same strip. A mask on the Column treats all children alike and leaves the layout alone.

The mask is a private Modifier extension, fadeUnderTopBar, which takes the scroll state and two heights. It draws the content and then one rectangle with BlendMode.DstIn, filled with a vertical gradient from transparent to black. The gradient starts at the bar's lower edge and ends one headerTopPadding further down. Above its start the gradient keeps its first colour, so the bar's strip becomes fully transparent. The rectangle ends where the gradient ends, so everything below it is untouched.

I reuse headerTopPadding as the fade distance because it is exactly the gap between the bar and the resting header. The header then starts where the fade ends, and it begins to fade as soon as it moves up. For this to stay true, the padding and the mask must use the same numbers. I therefore read both heights once before the Column and use them in both places. The sum given to the header is the same as before, so its resting position does not change.

Suppose the density is 2, the bar is 56 dp high and headerTopPadding is 16 dp. The header then starts at 112 + 32 = 144 px. After a scroll of 100 px its top edge is at 44 px, and today everything from there down is drawn at full opacity, including the 68 px inside the bar's strip. With the mask, the rows above 112 px are transparent, the row at 128 px has half opacity, and the rows from 144 px on are unchanged. With a scroll of 0, nothing is masked and the header starts at 144 px in both cases.

DstIn multiplies whatever is already in the target buffer, so without a separate buffer it would also erase the sheet's background. The extension therefore sets CompositingStrategy.Offscreen on a graphicsLayer. An offscreen buffer costs memory and clips to the bounds of its node, so I want it only when it is needed. At the top of the scroll range the strategy is Auto and the rectangle is skipped. Both decisions read canScrollBackward inside the layer and draw blocks, so leaving or reaching the top does not recompose the Column.

The position in the chain matters because of that clipping. If the layer came after the horizontal padding, a shadow or ripple that reaches into the side margins would be cut off once scrolling starts. I put the modifier directly after fillMaxSize, so the buffer covers the full width and height, and the mask's coordinates start at the sheet's top edge. That is also the edge from which the header's padding measures the bar.

The shared transition deserves a check on a device. Shared elements are normally drawn in an overlay of their SharedTransitionScope while the transition runs, so the mask probably does not affect the emoji during that time. If the sheet closes while it is scrolled, the emoji may therefore appear at full strength when the transition takes over, which seems right for an element that flies back to its tag. Layout, touch handling and semantics are not involved, since only drawing changes.

A screenshot test should pin down two states. With a ScrollState at 0, the image must match the current one. With a ScrollState scrolled past the header's gap, a pixel row inside the bar's strip must show only the background, and a row below the fade must show the content at full strength. The signature of MoodDetailsSheetContent stays as it is, so its callers need no change. The file comment should mention the fade, and the comment on the header's padding should say why the two heights belong together.

@@ -5,6 +5,8 @@
  * section's bring-into-view requests move the comment field above the keyboard. The section's
  * visibility is held in a MutableTransitionState. DelayedVisibility sets it to true 250 ms after
  * composition or after a change of isVisible, and AnimatedVisibility then runs the fade.
+ * While the column is scrolled, fadeUnderTopBar masks its upper end, so content dissolves before it
+ * reaches the sheet's top bar and is not drawn in the bar's strip.
  */
 package app.syvanix.details
 
@@ -30,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import app.brarivel.data.model.MoodEmojiTag
@@ -50,9 +58,17 @@
     scope: CoroutineScope,
     bottomPadding: Dp
 ) {
+    // Shared by the fade and the header's top padding, so that an unscrolled header starts exactly
+    // where the fade ends.
+    val topBarHeight = FullScreenBottomSheetDimens.topBarHeight
+    val topFadeHeight = Dimens.headerTopPadding
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Comes before the paddings, so the layer spans the full width and does not clip
+            // anything that is drawn into the side margins.
+            .fadeUnderTopBar(sheetConfig, topBarHeight, topFadeHeight)
             .padding(horizontal = Dimens.horizontalPadding)
             .navigationBarsPadding()
             .padding(bottom = SheetDimens.bottomPadding)
@@ -63,13 +79,13 @@
         val selectedTag = moodTag
 
         // The top padding adds the full-screen sheet's top bar height, so the header starts below
-        // that bar.
+        // that bar. The padding scrolls with the content; fadeUnderTopBar covers the scrolled case.
         MoodDetailsHeader(
             sheetScope,
             sheetState,
             sheetContentSlot,
             selectedTag,
-            Modifier.padding(top = FullScreenBottomSheetDimens.topBarHeight + Dimens.headerTopPadding)
+            Modifier.padding(top = topBarHeight + topFadeHeight)
         )
 
         Spacer(Modifier.height(Dimens.headerBottomSpacing))
@@ -90,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Hides content in the top [barHeight] of this node and fades it in over the [fadeHeight] below.
+ * Nothing is masked while [scrollState] is at the top.
+ */
+private fun Modifier.fadeUnderTopBar(
+    scrollState: ScrollState,
+    barHeight: Dp,
+    fadeHeight: Dp
+): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a buffer of its own, or it would also erase what lies behind the content.
+        compositingStrategy = if (scrollState.canScrollBackward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollBackward) {
+            val fadeStart = barHeight.toPx()
+            val fadeEnd = fadeStart + fadeHeight.toPx()
+            // Above startY the gradient stays transparent, which clears the bar's strip.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeStart,
+                    endY = fadeEnd
+                ),
+                size = size.copy(height = fadeEnd),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
